When the test host cannot do what a test asks, the failure says nothing useful. A wait that times out fails with a bare assertion error. Other failures end in a NullPointerException or ClassCastException deep inside the helper:

- a service that is not in the manifest,
- an intent started without a component,
- a long-press on a row that is not on screen,
- a long-press that opens no context menu.

A context-menu entry that is missing is reported only by its title. Each of these failures should say what was expected and what was found, so that a broken test can be understood without a debugger. No check should become looser.

Several paths in the host go through the `services` map with a class name and call `.get()` on the result straight away: `bindable`, `get(Class)` and the start-intent delivery loop in `settle`. If the name is not a key, the test dies with a NullPointerException inside the helper. That happens when a service is missing from the manifest, or when a test asks for a class the app never declares. The trace then says nothing about which service was wanted or which ones exist.

The `settle` loop has a second weakness. It calls `intent.getComponent().getClassName()` on every started intent that is not bind-only. An implicit start intent has no component, so this also ends in a NullPointerException, and the intent that caused it is lost. `isBindOnly` runs first and only uses `filterEquals`, so it copes with a null component. The failure always comes at the lookup.

I want one place that turns an intent or a class name into its controller and fails with a clear message otherwise. I will add a pair of private lookups:

- `controller(Intent)` rejects an intent without a component and names the intent.
- `controller(String)` throws an AssertionError that names the missing service and lists the keys of `services`.

`bindable`, `get` and `settle` all use these lookups. For a start intent for `AudioService` with no component, the present code throws a NullPointerException. The new code throws "Intent names no service component: " followed by the intent.

I use AssertionError rather than IllegalStateException because these are test failures. JUnit reports them as failures, not errors, which matches the `assertTrue` calls already here. `get(Class)` keeps its signature and its unchecked cast, so `host.get(AudioService.class)` in the service and screen tests behaves as before when the service exists.

`settleUntil` ends with `assertTrue(done.getAsBoolean())` and no message. When the screen never lists its tracks, the failure gives no hint of what was awaited. I keep the existing one-argument form, since `settleUntil(() -> service.getPlaylist().size() == 3)` is called as it stands. It will delegate to a new two-argument form that takes a description.

The loop stays exactly as it is: at most 200 rounds of `settle(50)`, stopping as soon as `done` holds, then a final check of `done`. I count the rounds in a variable outside the loop so the message can say how many ran. When the wait times out, the count is 200. `loaded` passes a description built from the activity's simple class name. For the main screen, a timeout reads "Still waiting for Audio215433 to list its tracks after 200 rounds of settling" instead of an empty AssertionError. Callers that use the old form get "the awaited condition" as the description. That is less specific, but still better than nothing.

The context-menu helpers have two weak spots:

- `row` returns `getChildAt(position)`, which is null for a position the recycler does not show. `performLongClick` on it then throws a NullPointerException.
- `ShadowDialog.getLatestDialog()` is cast straight to AlertDialog. If the long-press opened no dialog, the result is null or some other dialog, and the test fails with a NullPointerException or ClassCastException that hides the real problem.

I will check the row for null and check the dialog with `instanceof AlertDialog`. Each check gets its own message naming the position. This needs `android.app.Dialog` imported, which is the only new import.

I considered also requiring the dialog to be showing, to catch a stale dialog left by an earlier long-press. Some tests call `contextMenu` twice in a row without dismissing anything. How showing state behaves across those calls under Robolectric still has to be checked, so I leave that check out. It could turn a passing test into a failing one.

In `choose`, the assertion message today is only the title. A failure reads "Set as ringtone" and nothing else, which looks more like a value than a complaint. I will keep the list of titles that `contextMenu` returns and use it both for `indexOf` and for the message. The message will name the missing entry, the row position and the titles actually offered, for example "No entry "Download" in the context menu of row 0: [Play, Delete]". The condition `index >= 0` is unchanged, and the later `performItemClick(index)` still uses the same index. The ringtone test's checks on the returned list are unaffected, because `contextMenu` still returns the same list of titles.

None of this changes what a passing test sees. The constructor still builds the same controllers and binds the same intents. `settle` still delivers the same intents with increasing start ids. The lookups only differ when the old code would already have crashed.

The cases worth pinning down by hand:

- `get` on a class absent from the manifest now fails with the list of declared services.
- `settleUntil` on a condition that never holds fails with the description and 200 rounds.
- `contextMenu` on a position past the last child fails with the position rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -79,9 +80,24 @@
     }
 
     private Intent bindable(Intent intent) {
-        Service service = services.get(intent.getComponent().getClassName()).get();
+        Service service = controller(intent).get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
         return intent;
+    }
+
+    private ServiceController<? extends Service> controller(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no service component: " + intent);
+        }
+        return controller(intent.getComponent().getClassName());
+    }
+
+    private ServiceController<? extends Service> controller(String name) {
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null) {
+            throw new AssertionError("No service " + name + " in the manifest; it declares " + services.keySet());
+        }
+        return controller;
     }
 
     private boolean isBindOnly(Intent intent) {
@@ -95,7 +111,7 @@
 
     @SuppressWarnings("unchecked")
     <T extends Service> T get(Class<T> type) {
-        return (T) services.get(type.getName()).get();
+        return (T) controller(type.getName()).get();
     }
 
     /**
@@ -107,7 +123,7 @@
         for (long waited = 0; waited <= millis; waited += 10) {
             for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; ) {
                 if (!isBindOnly(intent)) {
-                    services.get(intent.getComponent().getClassName()).get().onStartCommand(intent, 0, ++startId);
+                    controller(intent).get().onStartCommand(intent, 0, ++startId);
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
@@ -119,10 +135,18 @@
      * Settles until done holds, for at most ten seconds.
      */
     void settleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        settleUntil("the awaited condition", done);
+    }
+
+    /**
+     * Settles until done holds, for at most ten seconds; what says what is awaited if it never does.
+     */
+    void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             settle(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting for " + what + " after " + rounds + " rounds of settling", done.getAsBoolean());
     }
 
     /**
@@ -137,7 +161,8 @@
      * and then a little longer.
      */
     <A extends Activity> A loaded(A activity) throws InterruptedException {
-        settleUntil(() -> ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount() > 0);
+        settleUntil(activity.getClass().getSimpleName() + " to list its tracks",
+                () -> ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount() > 0);
         settle(300);
         return activity;
     }
@@ -158,8 +183,16 @@
      * Long-presses a row and returns the titles of its context menu.
      */
     static List<String> contextMenu(Activity activity, int position) {
-        row(activity, position).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        View row = row(activity, position);
+        if (row == null) {
+            throw new AssertionError("The screen shows no row at position " + position);
+        }
+        row.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Long-pressing row " + position + " opened no context menu but " + dialog);
+        }
+        ListView items = ((AlertDialog) dialog).getListView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             titles.add(items.getAdapter().getItem(i).toString());
@@ -171,8 +204,9 @@
      * Long-presses a row and chooses the context menu's entry with that title.
      */
     static void choose(Activity activity, int position, String title) {
-        int index = contextMenu(activity, position).indexOf(title);
-        assertTrue(title, index >= 0);
+        List<String> titles = contextMenu(activity, position);
+        int index = titles.indexOf(title);
+        assertTrue("No entry \"" + title + "\" in the context menu of row " + position + ": " + titles, index >= 0);
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
     }
 
